Extras that hold arrays are lost when an intent's extras go through the helper. Converting extras to a map drops them with only a log line, and putting a map back into an intent skips them. Screens that pass a list of ids or names therefore lose that data on the round trip. String, int, long, double and boolean arrays should be carried both ways, like the scalar types already are.

Today `extrasToMap` keeps an extra only when its value is a String, a Number or a Boolean. Every other value is logged and left out, and the comment beside that check says arrays are dropped. `putExtrasFromMap` mirrors this: it has a branch for each of those three types and logs everything else. The pair therefore works as a round trip only for scalar values. WaitActivity relies on exactly that round trip: it reads an intent's extras into a map and writes them into another intent. Any array extra, such as an int[] of ids or a String[] of names, disappears on the way without the caller noticing.

I want one definition of which values are supported, so the two directions cannot drift apart. A small private predicate, `isSupportedExtraValue`, can list the accepted types. `extrasToMap` then uses it in place of its chained `instanceof` test. `putExtrasFromMap` cannot reuse the predicate directly, because it must pick the right `Intent.putExtra` overload for each type. So it gets one extra branch per array type, in the same if/else style as the existing branches. I use the explicit typed overloads (String[], int[], long[], double[], boolean[]) and not a generic Serializable put, so the bundle stores the array types that readers calling `getIntArrayExtra` and similar methods expect. I keep the log message text unchanged, because the task does not ask for different text.

The limits stay deliberate. Boxed arrays like Integer[], other primitive arrays such as float[] and char[], Parcelable arrays and null values still fall through to the log-and-skip path in both directions. The map holds the same array instance that the bundle returns, so changing it in place also changes the source bundle. That matches how the bundle itself hands out arrays. Callers that compare maps will see arrays compared by reference, which a test has to handle with array equality. The comments and the Javadoc that list the supported types must be corrected so they no longer claim arrays are dropped.

Take an intent carrying "name" → "x" and "ids" → int[]{1, 2}. Now `extrasToMap` returns {name=x} and logs once for "ids". With the change it returns {name=x, ids=[1, 2]}, and `putExtrasFromMap` with that map gives a target intent on which `getIntArrayExtra("ids")` yields {1, 2}. A map holding "tags" → String[]{"a"} goes from being skipped to being readable with `getStringArrayExtra`. An empty intent still yields null, and a Number, String or Boolean value takes exactly the same branch as before.

A test should do a round trip with each of the five array types and check the contents with array equality. It should also check that a float[] value and a null value are still missing from the map, and that scalar extras come back unchanged.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Copies the String, Number and Boolean extras of the intent into a map.
+	 * Copies the String, Number and Boolean extras of the intent into a map, together with
+	 * String, int, long, double and boolean array extras.
 	 * @param intent - Intent to read extras from.
 	 * @return map of extras, or null if the intent has no extras.
 	 */
@@ -91,9 +92,10 @@
 						{
 							String stringKey = (String)key;
 							Object value = extrasBundle.get(stringKey);
-							// Values of any other type, including null, Parcelable or arrays, are
-							// dropped after logging, so the map can be smaller than the bundle.
-							if(!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean))
+							// Values of any other type, including null, Parcelable or arrays other than
+							// the supported ones, are dropped after logging, so the map can be smaller
+							// than the bundle.
+							if(!isSupportedExtraValue(value))
 							{
 								AppLogger.logMessage("There is an entry in extra data with value neither String nor Number not Boolean type!");
 							} else {
@@ -120,16 +122,40 @@
 		for (Map.Entry<String, Object> dataEntry : map.entrySet()) {
 			String key = dataEntry.getKey();
 			Object value = dataEntry.getValue();
-			// Only Number, String and Boolean are copied, mirroring extrasToMap, so a round trip
-			// keeps exactly those entries.
+			// Only Number, String, Boolean and the supported arrays are copied, mirroring
+			// extrasToMap, so a round trip keeps exactly those entries.
 			if(value instanceof Number)
 				intent.putExtra(key, (Number)value);
 			else if(value instanceof String)
 				intent.putExtra(key, (String)value);
 			else if(value instanceof Boolean)
 				intent.putExtra(key, (Boolean)value);
+			else if(value instanceof String[])
+				intent.putExtra(key, (String[])value);
+			else if(value instanceof int[])
+				intent.putExtra(key, (int[])value);
+			else if(value instanceof long[])
+				intent.putExtra(key, (long[])value);
+			else if(value instanceof double[])
+				intent.putExtra(key, (double[])value);
+			else if(value instanceof boolean[])
+				intent.putExtra(key, (boolean[])value);
 			else
 				AppLogger.logMessage("Extra data value type not supported for key %s and value %s.", key, value);
 		}
 	}
+	
+	//PRIVATE METHODS
+	//==========================
+	
+	/**
+	 * Checks whether a value can be carried between intent extras and a map.
+	 * @param value - value to check.
+	 * @return true for String, Number, Boolean and String, int, long, double or boolean arrays.
+	 */
+	private boolean isSupportedExtraValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof String[] || value instanceof int[] || value instanceof long[]
+				|| value instanceof double[] || value instanceof boolean[];
+	}
 }
